buildEventTree spells out the creation of a folder entry twice, and the step that links a child to its parent twice, once per branch of the climb. State each rule once so they cannot drift apart. The returned map must stay exactly the same.

buildEventTree constructs a folder with EventEntry(key, isFolder = true) and stores it in tree under that key in two spots: once for rootKey and once for a missing parentKey. The climb also adds current.label to the parent's items in both branches of the null check, under the name parent in one and value in the other. The branches really differ in only two respects: whether the parent has to be created first, and whether the loop stops or moves up. The present layout hides that, and a change to how folders are created or children are linked has to be made twice.

I want one small local function, addFolder, that creates the entry, stores it and returns it. It can be local because it needs tree and is only useful while the map is being built. In the loop I look the parent up, fall back to addFolder when it is absent, link the child once, and then either break or continue from the parent. getOrPut looks tempting, but it returns the entry without saying whether it was already there, and the loop needs that fact to decide when to stop. So I keep the lookup result in existingParent and test it after linking.

Take a map that holds only the root and an entry X whose parent P and grandparent Q are both absent, where Q sits directly under the root. Today the else branch creates P with X in its items, then creates Q with P in its items, and the other branch adds Q to the root's items and breaks. With the new lines, addFolder creates P and then Q, the single add call links X, P and Q in the same order, and the third pass finds the root in existingParent and breaks. If P already exists, both versions add X to P's items and stop after one pass.

A label whose parent() is null still leaves the loop before any lookup, so it stays unattached. addFolder overwrites whatever is stored under its key, which is safe because the loop calls it only after a lookup has returned null, and the root call runs on an empty map. A test should pin down the two-missing-ancestors case, the existing-parent case, and an empty list giving only the root folder. It should compare map keys, items and isFolder.

@@ -58,9 +58,10 @@
  */
 fun buildEventTree(elements: List<EventEntry>): Map<EventKey, EventEntry> {
     val tree = mutableMapOf<EventKey, EventEntry>()
+    fun addFolder(key: EventKey) = EventEntry(key, isFolder = true).also { tree[key] = it }
     // Root entry that every chain of parents ends in.
     val rootKey = with(EventKey) { "".toEventKey() }
-    tree[rootKey] = EventEntry(rootKey, isFolder = true)
+    addFolder(rootKey)
     // Sorting first makes each folder's items follow EventComparator order. Only a label seen for
     // the first time is linked; a repeated label replaces the map value without linking it again.
     elements.sortedWith(EventComparator()).forEach { event ->
@@ -69,19 +70,13 @@
             while (true) {
                 // A label with no parent ends the climb without being attached anywhere.
                 val parentKey = current.label.parent() ?: break
-                val parent = tree[parentKey]
-                if (parent != null) {
-                    // An existing parent's own ancestors are already linked, so the climb can stop
-                    // here.
-                    parent.items.add(current.label)
-                    break
-                } else {
-                    // Missing parents are created on the way up to the root.
-                    val value = EventEntry(parentKey, isFolder = true)
-                    tree[parentKey] = value
-                    value.items.add(current.label)
-                    current = value
-                }
+                val existingParent = tree[parentKey]
+                // Missing parents are created on the way up to the root.
+                val parent = existingParent ?: addFolder(parentKey)
+                parent.items.add(current.label)
+                // An existing parent's own ancestors are already linked, so the climb stops here.
+                if (existingParent != null) break
+                current = parent
             }
         }
     }
